Copying assets to disk only ever fills in missing files: once a file exists at the target, every later call skips it. When an app update ships a newer version of an asset, the stale copy on disk is never refreshed. Callers should be able to ask for existing files to be replaced with the packaged asset. Replacing a file must not leave a broken one behind: a failed copy has to keep the old file intact, and the new file should keep the old file's permissions. Existing calls must behave exactly as they do now.

Today `copyAssets` walks an asset path recursively. For a leaf it builds a `File` for `destPath` and calls `extractAsset` only when `!file.exists()`. Otherwise it logs "copyAssets: file already exist, skip copy" and moves on. That is the right default for a first install, because repeated calls stay cheap and never clobber anything. But there is no way to refresh a file whose packaged content has changed. The copy made the first time the code ran stays on disk for good, whatever the APK now carries.

The obvious fix is a flag that tells the leaf branch to copy even when the target exists. The 3-argument signature must stay as it is, because the Nuwa runnable calls `copyAssets` with it and expects today's skip-if-present behaviour. So I keep that method and make it delegate to a new 4-argument form with `overwrite` set to false. The flag then has to travel down the recursion. Both recursive calls, the root-folder one and the sub-folder one, pass `overwrite` along. Otherwise it would stop working one level below the starting path.

The naive way to overwrite would be to call `extractAsset` directly on the existing file. `extractAsset` opens a `FileOutputStream` on `dest`, which truncates it straight away, then streams 8 KiB chunks into it. If an `IOException` hits halfway, the catch block only closes the streams and returns false. The target is then a truncated file. On the next call without overwrite, `copyAssets` sees that it exists and skips it, so the damage is permanent. For missing files that risk already exists. For files that are currently good it would be a step backwards. So overwriting must never destroy a working copy.

I solve it with a write-then-rename. A new `replaceAsset` builds a sibling temp file in the same directory as the target, named after it with a fixed suffix held in a private constant. It reuses `extractAsset` to fill the temp file, then renames the temp file over the target. Keeping the temp file in the same directory keeps the rename on one file system. On Android `File.renameTo` most likely goes down to rename(2), which replaces an existing target in one step. So a reader sees either the old file or the new one, never a half-written one. If `extractAsset` returns false, the temp file is deleted and the target is untouched. If the rename fails or throws `SecurityException`, the temp file is deleted too and the method returns false.

I considered two simpler options. One is to delete the old file first and then call `extractAsset` on the path. That leaves a window with no file at all, and a failure after the delete loses the file. The other is to copy into memory first, which is unbounded for large assets. The rename approach reuses the existing streaming code unchanged and needs no extra memory.

Permissions need care. A freshly created temp file gets the process's default creation mode. The file it replaces may have been chmodded earlier. The Nuwa runnable, for example, sets `S_GLOBAL_ACCESSIBLE` (438) on its file after copying. If the replacement came in with a narrower mode, another reader could lose access until some caller happened to chmod again. So before the rename I read the old file's mode with `Os.stat(...).st_mode` and mask it with `S_IRWXU | S_IRWXG | S_IRWXO`, which is 448 | 56 | 7 = 511. I then apply it to the temp file through the existing `setPermissions(String, int)`. That overload passes -1 for uid and gid, so no chown happens. If the stat fails, the helper logs and returns -1, and the mode is simply not carried over. If the chmod fails, I log a warning and still go on with the rename, because the content refresh is the main goal.

The directory case gets its own check. When `overwrite` is true and the target exists but is a directory, the leaf branch logs and skips it. Renaming a file over a directory fails anyway, and deleting a directory tree because an asset changed shape is not something this helper should ever do. The same reasoning applies in `replaceAsset`: if something at the temp path is a directory, it gives up before writing. A regular leftover temp file from an earlier interrupted replacement is harmless. `extractAsset` truncates it when it opens the stream, so I do not clean it up beforehand.

Folders are unchanged. `createDirsIfNeed` still returns true when anything exists at the path, and `overwrite` never removes or rebuilds directories. It only decides what happens at leaves that already exist. Files present on disk but absent from the assets are left alone as well. This is a refresh of packaged content, not a sync.

Take an example. The asset folder `vipc` contains `a.so`. The disk already has `/data/bbkcore/vipc/a.so` with mode 438 from an older package. Under the present lines, `copyAssets(context, "vipc", "/data/bbkcore/vipc")` recurses to `copyAssets(context, "vipc/a.so", "/data/bbkcore/vipc/a.so")`, finds that the file exists, and skips it. The same happens with the 3-argument call under the new lines. With the new form and `overwrite` true, the leaf instead writes `/data/bbkcore/vipc/a.so` plus the suffix. It chmods that temp file to 438, renames it over `a.so`, and the old bytes are gone only once the new ones are complete.

A second example is the failure path. Say the asset stream fails after the first chunk. Under the new lines with `overwrite` true, `extractAsset` returns false for the temp file, the temp file is deleted, and `a.so` keeps its old content and mode. A truncated `a.so` would be the result of overwriting in place, and that is what this design rules out.

One gap remains. `extractAsset` only catches `IOException`. A runtime exception from the asset manager would escape `replaceAsset` before its cleanup and be logged by the outer catch in `copyAssets`. In that rare case a temp file may stay behind, but the target itself is still intact, and the next replacement truncates the leftover. I accept that rather than widening the catch in `extractAsset`, which would change its existing contract.

The comments have to follow the behaviour. The class header now says that `copyAssets` can keep or replace existing files and that replacements go through a sibling file. The 3-argument method's doc states that it is the non-overwriting form. The new method's doc keeps the original description and explains the flag, the directory rule and the kept mode bits. The comment in the leaf branch that claimed an existing target is always left alone would be false now, so I reword it to cover both cases.

A test should check several things. The 3-argument call leaves an existing file's bytes and mode unchanged. The overwrite form replaces the content and keeps a mode like 438. A missing file is copied identically in both modes. A directory at a leaf target survives an overwrite run. A failing asset read during overwrite leaves the original bytes in place and no temp file in the directory. The flag must also reach nested folders, for example `vipc/sub/b.so`, which proves that both recursive calls pass it on.

@@ -3,7 +3,9 @@
  * demand, and sets POSIX mode and owner bits. copyAssets walks an asset path recursively, calling
  * createDirsIfNeed for each folder level and extractAsset for each leaf, and CopyAssetNuwaRunnable
  * follows it with setPermissions. Failures caught here are logged and reported as false, -1 or an
- * errno.
+ * errno. copyAssets can either keep files that already exist on disk or replace them with the
+ * packaged asset; a replacement is written to a sibling file first and only then renamed over the
+ * target, so a failed copy never leaves a truncated file in its place.
  */
 package com.vivo.vipc.internal.producer.utils;
 
@@ -45,11 +47,29 @@
     public static final int S_GLOBAL_ACCESSIBLE = 438; // 666
 
     /**
+     * Suffix of the sibling file that a replacement copy is written to before it is renamed over
+     * the existing target. It lives in the same directory so that the rename stays on one file
+     * system.
+     */
+    private static final String REPLACE_TEMP_SUFFIX = ".vipc_tmp";
+
+    /**
+     * Same as copyAssets with overwrite false: files that already exist on disk are kept as they
+     * are and only missing ones are copied.
+     */
+    public static void copyAssets(Context context, String srcPath, String destPath) {
+        copyAssets(context, srcPath, destPath, false);
+    }
+
+    /**
      * Treats srcPath as a folder when the asset manager lists children for it and as a single file
      * otherwise; an empty srcPath means the asset root. Any exception is logged and swallowed, so
      * the caller learns nothing of failure.
-     */
-    public static void copyAssets(Context context, String srcPath, String destPath) {
+     * When overwrite is true, a regular file that already exists at a leaf's target is replaced
+     * with the packaged asset and keeps its mode bits; when false it is left alone. Folders are
+     * never removed, and a target that is a directory where the asset is a file is skipped.
+     */
+    public static void copyAssets(Context context, String srcPath, String destPath, boolean overwrite) {
         try {
             if (TextUtils.isEmpty(destPath)) {
                 LogUtils.d(TAG, "copyAssets: invalid dest path");
@@ -78,10 +98,11 @@
                         // vipc becomes vipc/x and is copied to destPath/x.
                         if (TextUtils.isEmpty(srcPath)) {
                             LogUtils.pii(TAG, "copyAssets: src is root folder");
-                            copyAssets(context, fileName, destPath + File.separator + fileName);
+                            copyAssets(context, fileName, destPath + File.separator + fileName, overwrite);
                         } else {
                             LogUtils.pii(TAG, "copyAssets: src is sub folder");
-                            copyAssets(context, srcPath + File.separator + fileName, destPath + File.separator + fileName);
+                            copyAssets(context, srcPath + File.separator + fileName, destPath + File.separator + fileName,
+                                    overwrite);
                         }
                     }
                 } else {
@@ -90,16 +111,104 @@
             } else { // src is file, copy it
                 LogUtils.pii(TAG, "copyAssets: src is a file");
                 File file = new File(destPath);
-                // An existing target is left as it is, so repeated calls copy only files that are
-                // missing on disk.
+                // Without overwrite an existing target is left as it is, so repeated calls copy
+                // only files that are missing on disk. With overwrite an existing regular file is
+                // replaced, while a directory standing in the way is never touched.
                 if (!file.exists()) {
                     extractAsset(context, srcPath, file);
+                } else if (!overwrite) {
+                    LogUtils.d(TAG, "copyAssets: file already exist, skip copy");
+                } else if (file.isDirectory()) {
+                    LogUtils.d(TAG, "copyAssets: dest is a directory, skip overwrite");
                 } else {
-                    LogUtils.d(TAG, "copyAssets: file already exist, skip copy");
+                    LogUtils.d(TAG, "copyAssets: file already exist, overwrite");
+                    replaceAsset(context, srcPath, file);
                 }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "failed to copyAssets", e);
+        }
+    }
+
+    /**
+     * Replaces the existing file dest with the named asset. The asset is first streamed into a
+     * sibling temporary file, which takes the owner, group and other bits of dest, and is then
+     * renamed over dest, so a failed copy leaves the old file intact instead of a truncated one.
+     * Returns true only when the rename succeeds; on a failed copy or rename the temporary file is
+     * deleted.
+     */
+    public static boolean replaceAsset(Context context, String assetName, File dest) {
+        if (TextUtils.isEmpty(assetName) || dest == null) {
+            LogUtils.d(TAG, "replaceAsset: invalid param");
+            return false;
+        }
+
+        LogUtils.pii(TAG, "replaceAsset: assetName=" + assetName);
+
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            LogUtils.d(TAG, "replaceAsset: no parent dir");
+            return false;
+        }
+
+        File temp = new File(parent, dest.getName() + REPLACE_TEMP_SUFFIX);
+        // A regular leftover from an interrupted replacement is simply truncated by extractAsset,
+        // but a directory with that name cannot be written to, so give up early in that case.
+        if (temp.isDirectory()) {
+            LogUtils.d(TAG, "replaceAsset: temp path is a directory");
+            return false;
+        }
+
+        if (!extractAsset(context, assetName, temp)) {
+            deleteQuietly(temp);
+            return false;
+        }
+
+        // Carry the permission bits of the file being replaced over to the new copy, so readers
+        // keep the access they had. Without a readable mode the new file keeps its creation mode.
+        int mode = getPermissions(dest);
+        if (mode >= 0) {
+            int errno = setPermissions(temp.getAbsolutePath(), mode);
+            if (errno != 0) {
+                LogUtils.w(TAG, "replaceAsset: failed to keep mode " + mode + ", errno=" + errno);
+            }
+        }
+
+        boolean renamed = false;
+        try {
+            renamed = temp.renameTo(dest);
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "failed to rename temp file", e);
+        }
+        if (!renamed) {
+            LogUtils.d(TAG, "replaceAsset: rename failed");
+            deleteQuietly(temp);
+            return false;
+        }
+
+        LogUtils.pii(TAG, "success to replaceAsset: " + dest.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Returns the owner, group and other permission bits of file, or -1 when it cannot be stat'ed.
+     */
+    private static int getPermissions(File file) {
+        try {
+            return Os.stat(file.getAbsolutePath()).st_mode & (S_IRWXU | S_IRWXG | S_IRWXO);
+        } catch (ErrnoException e) {
+            LogUtils.w(TAG, "failed to stat(" + file.getAbsolutePath() + ")");
+            return -1;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                LogUtils.d(TAG, "deleteQuietly: delete failed");
+            }
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "failed to delete temp file", e);
         }
     }
 
